When gofmt rejects a Go file on reformat, the error notification can stop at the first piece of its error output and calls the file "<standard input>". Show every problem gofmt printed, one per line, under the file's real name, so users can fix them all at once.

When the run fails, the callback builds cause from ContainerUtil.getFirstItem(stderr), trims it, escapes it and passes it to request.onError as the fallback for a null result.message. Only the first collected chunk gets through, while the log line just below joins every chunk. Chunks probably arrive about one per line, so a file with several syntax errors reveals them one reformat at a time. The text also keeps gofmt's own label for piped input, "<standard input>", which means nothing to someone looking at an editor tab.

Take main.go with stderr holding "<standard input>:3:1: expected declaration, found foo\n" and "<standard input>:9:1: expected declaration, found bar\n". At present cause is "&lt;standard input&gt;:3:1: expected declaration, found foo" and the second error reaches only the log. With the new helper it becomes "main.go:3:1: expected declaration, found foo<br/>main.go:9:1: expected declaration, found bar".

I join the chunks with an empty separator first, as the log line does, and only then split by lines. Treating each chunk as a line would break if one chunk carried two errors or half of one. The label is swapped only at the start of a line, so an error that quotes the same words further on keeps them. The swap has to come before escaping, otherwise the angle brackets no longer match, and it also means a file name containing an ampersand is escaped. The separator is a break tag because the text is already escaped as markup. I could ask gofmt for its unlimited error list, but that risks a huge notification; its default output is probably capped at around ten errors, so I add no limit of my own.

Empty stderr still gives an empty string, and a non-null result.message still wins over cause. The log keeps the raw output, which is better for diagnosis. A test should pin down the two-error example, the same text split in mid-line across chunks, a line without the label, a file name that needs escaping, and empty stderr.

@@ -156,7 +156,7 @@
       else if (result.status != GoExecutor.ExecutionResult.Status.CANCELLED) {
         String fileName = virtualFile.getName();
         List<String> stderr = output.getStderr();
-        String cause = StringUtil.escapeXmlEntities(StringUtil.notNullize(StringUtil.trim(ContainerUtil.getFirstItem(stderr))));
+        String cause = getPresentableErrors(stderr, fileName);
         request.onError(GoBundle.message("go.fmt.formatting.service.error.title", fileName), StringUtil.notNullize(result.message, cause));
         LOG.warn("Failed to run gofmt on " + virtualFile.getPath());
         LOG.warn(StringUtil.join(stderr, "").trim());
@@ -190,6 +190,21 @@
   }
 
   /**
+   * Turns gofmt's stderr into notification markup with one error per line. gofmt reads the document
+   * from stdin and reports positions under a generic name, which is replaced with the file's name.
+   */
+  private static @NotNull String getPresentableErrors(@NotNull List<String> stderr, @NotNull String fileName) {
+    String stdinName = "<standard input>";
+    // Chunks may not match lines, so they are joined before splitting.
+    String[] lines = StringUtil.splitByLines(StringUtil.join(stderr, "").trim());
+    List<String> errors = ContainerUtil.map(lines, line -> {
+      String error = line.startsWith(stdinName) ? fileName + line.substring(stdinName.length()) : line;
+      return StringUtil.escapeXmlEntities(error);
+    });
+    return StringUtil.join(errors, "<br/>");
+  }
+
+  /**
    * Converts the SDK home URL to a path, looks it up in the local file system and searches it for
    * the gofmt executable; returns null if no executable is found.
    */
